When text is laid out over several rows, the rule for which row becomes the marquee and what text it holds is spread over two separate early exits and a hand-written joining routine. That makes a simple rule hard to read and easy to break. Please state it in one place, so that every text and row limit still gives exactly the rows it gives today.

For a row limit other than 1, the loop in setText runs over 0 until maxRows and decides on each pass whether this row is the last. There are two ways to be last. Either row equals maxRows - 1, and the row takes everything that remains through joinRowsFrom, or row equals rows.size - 1, and it takes rows[row]. Both branches pass true for isMarquee and then break, and only the fall-through call adds a plain row. The idea that the final row is a marquee with the remaining text is therefore written twice, and the loop's header does not say where the loop really stops.

The two exits are one condition. The last row's index is the smaller of maxRows and rows.size, minus one. Joining from that index is also correct in both cases, because when the rows run out first, the joined list holds only rows[row]. So I compute lastRow before the loop, iterate over 0..lastRow, and let a single addRowView call take its text and its marquee flag from whether row is lastRow. joinRowsFrom builds a string with += in an index loop, which drop and joinToString from the standard library already express. Since this loop is its only caller and it is private, it can go.

With maxRows 3 and rows [ab, cd, ef, gh], the present loop adds ab and cd as plain rows, then reaches row 2 and adds efgh as the marquee. Under the new form lastRow is 2, so the first two passes add ab and cd, and the third joins ef and gh into efgh. With maxRows 3 and rows [ab, cd], the present loop leaves through the second exit with cd as the marquee. The new lastRow is 1, and joining from index 1 gives cd as well.

I considered adding the plain rows in a loop and the marquee after it, which reads slightly shorter. However, a maxRows of 0 makes the present loop add nothing, whereas an unconditional call after the loop would ask drop for -1 elements and throw. Keeping the marquee inside the loop avoids that, because 0..-1 is empty. I also leave the else branch for a limit of 1 alone, since it passes the whole text straight to addRowView and has no need for split rows. An empty rows list is the one input where the two forms differ: rows[0] would fail today for a limit of 3, and the new loop would add nothing. splitRows probably always adds at least one row, but that is worth confirming.

Callers use setText with either text or drawableStart, and neither its signature nor the rows it produces change. A test should pin down the row texts and the marquee flag for fewer rows than the limit, exactly as many, and more, plus a single split row, where the same row must be both first and marquee.

@@ -110,18 +110,14 @@
 
             Logger2.log("rows = $rows")
 
+            // The last row shown is a marquee that holds all the text from there on.
             // Example with maxRows 3: rows [ab, cd, ef, gh] give ab, cd and a marquee row efgh.
-            // Rows [ab, cd] give ab and a marquee cd, stopping early.
-            for (row in 0 until maxRows) {
-                if (row == maxRows - 1) {
-                    addRowView(joinRowsFrom(rows, row), row == 0, true)
-                    break
-                }
-                if (row == rows.size - 1) {
-                    addRowView(rows[row], row == 0, true)
-                    break
-                }
-                addRowView(rows[row], row == 0, false)
+            // Rows [ab, cd] give ab and a marquee cd.
+            val lastRow = minOf(maxRows, rows.size) - 1
+            for (row in 0..lastRow) {
+                val isLastRow = row == lastRow
+                val rowText = if (isLastRow) rows.drop(row).joinToString("") else rows[row]
+                addRowView(rowText, row == 0, isLastRow)
             }
         } else {
             addRowView(text, true, true)
@@ -175,14 +171,6 @@
         if (i < text.length) {
             splitRows(text.substring(i, text.length), rows)
         }
-    }
-
-    private fun joinRowsFrom(rows: List<String>, from: Int): String {
-        var result = ""
-        for (row in from until rows.size) {
-            result += rows[row]
-        }
-        return result
     }
 
     private fun addRowView(row: String, isFirstRow: Boolean, isMarquee: Boolean) {
